The order row shows the customer's address, but the address is plain text. Only the two bottom buttons can report a tap, so a screen has no way to let an engineer tap the address to open a map or copy it.

Let a screen opt in to hearing taps on the location row and receive the address shown. The address should look tappable only when a tap would do something; a blank address should stay inert. Screens that don't opt in must see no change, and it must work with reused rows, whichever is supplied first, address or handler.

The row has one outlet for taps, `bottomClickListener`, whose interface consists of `onLeftClick` and `onRightClick`. The address goes through `setTv_location_address`, which does nothing except call `locationAddressTv.setText(address)`. So a screen can display an address but cannot learn that someone tapped it, and `locationAddressTv` is a private matter of this view, so the natural place to offer the tap is here.

The first idea the code suggests is a third method on `OnBottomClickListener`. I reject it: the list adapter already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the interface is named for the bottom buttons anyway. A separate `OnLocationClickListener`, registered through `setOnLocationClickEven` in the same naming style, leaves existing callers alone.

The callback carries the address as a string. The existing callbacks carry nothing, so their owner has to remember which order the row is showing. For a map or a copy action the address is all that is needed, and reading it from `locationAddressTv` at the moment of the tap means the handler gets exactly what is on screen, even after the row has been filled again.

I put the click on `locationLayout` and not on the address text alone, because the whole row is an easier target for a thumb. That brings one trap. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. The list item probably has its own click to open the order, so an always-attached listener with a null check inside, the pattern the buttons use, would silently swallow that tap. The click therefore has to exist only when it has something to do, and switching it off needs an explicit `setClickable(false)` after the listener is cleared.

Two things decide whether it has something to do: a registered handler and an address worth acting on. They arrive through different setters in no guaranteed order, so both setters lead to one private method, `refreshLocationClick`, which looks at the current state of both. Registering first and filling the address later works, and so does the reverse. Passing null as the handler takes the click away again.

For the address I test `TextUtils.getTrimmedLength` against 0 instead of only checking for an empty string. The adapter hands over a string in a variable called `add`, probably assembled from parts, so a value made only of spaces is conceivable, and opening a map on it would be useless. A null address is covered as well, since `TextView` turns null text into an empty sequence. The displayed text itself is never altered, and the handler receives it untrimmed.

A tappable address should look like one, so I colour it with `R.color.blue` through the existing `getColor2`. Reused rows need the way back too. If a row once showed a real address and is then filled with a blank one, or loses its handler, the normal colour must return. I don't want to guess that colour, so `initViews` keeps `locationAddressTv.getTextColors()` right after the view is looked up, before anything can recolour it. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define, at the cost of one import.

Take a row with a handler registered and the address "12 Harbour Road". At present there is nowhere to register such a handler, and `setTv_location_address` merely sets the text. Afterwards the text turns blue, and a tap on the row calls `onLocationClick("12 Harbour Road")`. If the same row is then filled with "  ", the trimmed length is 0, so the listener is cleared, the row stops being clickable and the layout's colour comes back.

Screens that never register must be left strictly alone. For that reason `setTv_location_address` calls the refresh only when `locationClickListener` is not null. Without that condition, every fill would force `setClickable(false)` and reset the colour, which could override something the layout declares for that row. With it, the path for those screens is the same single `setText` as before, and the field starts out null.

A test should pin down both orders of registration and filling, and check that the callback receives the latest address after a second fill. It should also confirm that a blank or null address leaves `locationLayout` not clickable and restores the original colours, and that passing null after a handler does the same. The last case is a row with no handler at all: filling its address should change neither the clickable state nor the colour.

@@ -10,6 +10,7 @@
 package com.soltezo.fix.server.ui.view.need_dealt_order_list_item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,15 @@
      * Null until setOnBottomClickEven is called. Until then, button clicks do nothing.
      */
     private OnBottomClickListener bottomClickListener;
+    /**
+     * Null until setOnLocationClickEven is called. Until then, the click state and colour of the
+     * location row are left as the layout defines them.
+     */
+    private OnLocationClickListener locationClickListener;
+    /**
+     * The address colour from the layout, put back whenever the address is not clickable.
+     */
+    private ColorStateList locationAddressColor;
 
 
     public NeedDealtOrderListItem(Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +77,7 @@
         locationLayout = (LinearLayout) rootView.findViewById(R.id.i_need_dealt_order_list_item_ll_location);
         locationUseInfoTv = (TextView) rootView.findViewById(R.id.i_need_dealt_order_list_item_location_use_info);
         locationAddressTv = (TextView) rootView.findViewById(R.id.i_need_dealt_order_list_item_location_address);
+        locationAddressColor = locationAddressTv.getTextColors();
         locationLine = (TextView) rootView.findViewById(R.id.i_need_dealt_order_list_item_ll_location_line);
 
         departmentLayout = (LinearLayout) rootView.findViewById(R.id.i_need_dealt_order_list_item_ll_department);
@@ -462,6 +473,10 @@
      */
     public void setTv_location_address(String address) {
         locationAddressTv.setText(address);
+        // A reused row may switch between a real and a blank address.
+        if (locationClickListener != null) {
+            refreshLocationClick();
+        }
     }
 
 
@@ -617,6 +632,38 @@
     }
 
     /**
+     * 设置位置点击监听
+     *
+     * May be called before or after setTv_location_address. Passing null removes the click again.
+     */
+    public void setOnLocationClickEven(OnLocationClickListener onLocationClickEven) {
+        this.locationClickListener = onLocationClickEven;
+        refreshLocationClick();
+    }
+
+    /**
+     * Makes the location row clickable, with a blue address, only while a listener is set and the
+     * address is not blank.
+     */
+    private void refreshLocationClick() {
+        if (locationClickListener == null || TextUtils.getTrimmedLength(locationAddressTv.getText()) == 0) {
+            locationLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would swallow taps meant for the list item.
+            locationLayout.setClickable(false);
+            locationAddressTv.setTextColor(locationAddressColor);
+            return;
+        }
+        locationLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationClickListener.onLocationClick(locationAddressTv.getText().toString());
+            }
+        });
+        locationAddressTv.setTextColor(getColor2(R.color.blue));
+    }
+
+    /**
      * Resolves a colour resource id to an ARGB int through this view's Resources. An unknown id
      * throws Resources.NotFoundException.
      */
@@ -634,4 +681,12 @@
 
         void onRightClick();
     }
+
+    /**
+     * Receives the address text as the row shows it at the time of the click. It is never called
+     * for a blank address.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(String address);
+    }
 }
